syncAllRecordDataFromMedia carries the whole delete pass inline, nested deep inside the same try block as the media store scan. The two passes also repeat each other: both write out the same stoppable cursor loop, and both lower-case paths on their own, although deletion is only safe while they normalise paths in the same way. Please restructure this so that the delete pass can be read by itself and each shared rule is stated once. Behaviour must stay exactly as it is, including which rows are inserted or deleted, how a stop request takes effect, and what is logged.

syncAllRecordDataFromMedia does two jobs. It walks a media store cursor and fills mediaPaths, and then, if deleteMissing && queried && !stopDiff holds, it walks the recorder table and deletes rows whose path is not in that set. The second job sits inline inside the if, inside the try, with its own query, use block, while loop and inner condition. By the time db.delete is reached, the code is several levels deep, and a reader has to hold the scan in mind while checking the one statement that removes data.

The nesting is the visible awkwardness, but the repetition matters more. Both passes open with while (cursor.moveToNext() && !stopDiff), so the rule that a stop request ends a loop is written twice. Both also call data.lowercase(), once when adding to mediaPaths and once when testing membership. Those two calls have to agree. If someone changed the normalisation in the scan only, the lookup would miss paths that are really present, and the delete pass would remove rows whose files still exist.

So I want three small private pieces. A pathKey function in the companion holds the lower-casing, together with the comment that explains why case is ignored. An extension on Cursor, forEachRowUntilStopped, holds the loop and the stop check. A deleteRecordsNotIn method holds the delete pass and takes the context and the set of paths. The public method keeps the condition that guards deletion, because the comment above it explains why an incomplete scan must not lead there, and that decision belongs to the method that coordinates both passes.

I also considered moving the scan into its own method. It would make the public method shorter still, but the scan has to report whether its query really completed as well as fill the set, and the set has to stay reachable for the closing log message, which prints mediaPaths.size. That would mean moving many more lines for little gain, since the scan repeats nothing once the loop and the lower-casing are shared. Extracting the delete pass is the better trade: it needs only two arguments and returns nothing.

The loop helper has to preserve the order of the condition. moveToNext() is evaluated first and stopDiff second, and the flag is read again for every row because it is a volatile property and not a value passed in once. I keep that expression as it is inside the helper. Making the helper inline means that no function object is created for the loop body. The body takes no parameter, as both callers already have cursor in scope from use, so their getLong and getString calls can stay in the same form.

One line of the scan cannot move over unchanged. val data = cursor.getString(1) ?: continue skips a media row without a path, and continue inside a lambda passed to an inline function is not accepted by older Kotlin versions. I use return@forEachRowUntilStopped instead, which leaves the lambda for this row and lets the helper advance to the next one. A bare return would be wrong here, because it would leave syncAllRecordDataFromMedia altogether. The null case in the delete pass is different: there a null path means that the row is deleted, and that stays so.

Take a media store that yields the single path "/Music/A.mp3", and a table with row 7 holding "/music/a.mp3", row 8 holding "/music/b.mp3" and row 9 holding null. Under the present lines mediaPaths becomes a set with "/music/a.mp3", so row 7 is kept while rows 8 and 9 are deleted, provided that deletion is asked for and nothing stops the run. Under the new lines pathKey yields the same "/music/a.mp3" on both sides, row 8 fails the membership test, and row 9 is caught by data == null, so the outcome is identical.

Now suppose setStopDiff(true) arrives while row 7 of that table is being checked. Today the loop moves to row 8, sees the flag and ends, so rows 8 and 9 survive. With the helper the same two evaluations happen in the same order, and the same rows survive. The scan behaves alike: a stop there ends its loop before the next row is handled, and the !stopDiff test in front of the delete pass, which I leave alone, still keeps the partial set from being used for deletion.

Exceptions need a moment of thought too. deleteRecordsNotIn is called inside the existing try, so a failure in the query or in db.delete still reaches the same catch and is logged with the same text. The new method catches nothing itself, and its KDoc says so. It also runs on the thread that already holds the lock of the synchronized public method, so it needs no annotation of its own. The lookup through getKeyIdByPath keeps receiving the raw data value, since only the set comparison ignores case.

Nothing changes for callers. CloudSyncWorker and RecordDataSyncHelper ask for deletion, the Java backup example passes false for it, and RecordMediaCompareApi only sets the stop flag; the signatures they rely on stay the same. The one new import is android.database.Cursor, for the extension receiver. A test should pin down the mixed-case match, the removal of an absent path and of a null path, a media row without a path being skipped without ending the scan, and a stop in the middle of the delete pass leaving the remaining rows in place.

@@ -8,6 +8,7 @@
 package com.renlano.common.sync.db
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.renlano.base.utils.DebugUtil
 import com.renlano.common.constant.DatabaseConstant
@@ -30,6 +31,10 @@
 
         @JvmStatic
         fun getInstance(): RecordDataSync = sharedInstance
+
+        // Both passes compare paths by this key, so that case is ignored, e.g. "/Music/A.mp3" from
+        // the media store matches a row holding "/music/a.mp3".
+        private fun pathKey(path: String): String = path.lowercase()
     }
 
     @Volatile
@@ -37,6 +42,16 @@
 
     fun setStopDiff(stopDiff: Boolean) {
         this.stopDiff = stopDiff
+    }
+
+    /**
+     * Moves this cursor forward row by row and calls [onRow] on each, until the rows run out or a
+     * stop is requested. The flag is read again for every row.
+     */
+    private inline fun Cursor.forEachRowUntilStopped(onRow: () -> Unit) {
+        while (moveToNext() && !stopDiff) {
+            onRow()
+        }
     }
 
     @Synchronized
@@ -56,12 +71,10 @@
                 CursorHelper.getsAcceptableAudioTypes(), null
             )?.use { cursor ->
                 val dbUtil = RecorderDBUtil.getInstance(context)
-                while (cursor.moveToNext() && !stopDiff) {
+                cursor.forEachRowUntilStopped {
                     val id = cursor.getLong(0)
-                    val data = cursor.getString(1) ?: continue
-                    // Lower-cased so that the check when deleting ignores case, e.g.
-                    // "/Music/A.mp3" from the media store matches a row holding "/music/a.mp3".
-                    mediaPaths.add(data.lowercase())
+                    val data = cursor.getString(1) ?: return@forEachRowUntilStopped
+                    mediaPaths.add(pathKey(data))
                     // A row is treated as missing when the path lookup gives "-1"; only then is
                     // the recording inserted.
                     if (RecorderDBUtil.getKeyIdByPath(data) == "-1") {
@@ -75,22 +88,30 @@
             // A stopped scan leaves mediaPaths incomplete, and deleting against it would remove
             // rows whose files still exist.
             if (deleteMissing && queried && !stopDiff) {
-                val db = RecorderDatabaseHelper.getInstance(context).writableDatabase
-                db.query(DatabaseConstant.TABLE_NAME_RECORDER, arrayOf(RecorderColumn.COLUMN_NAME_ID, RecorderColumn.COLUMN_NAME_DATA),
-                    null, null, null, null, null).use { cursor ->
-                    while (cursor.moveToNext() && !stopDiff) {
-                        val data = cursor.getString(1)
-                        // Rows with a null path are removed as well.
-                        if (data == null || !mediaPaths.contains(data.lowercase())) {
-                            db.delete(DatabaseConstant.TABLE_NAME_RECORDER, "${RecorderColumn.COLUMN_NAME_ID}=?",
-                                arrayOf(cursor.getLong(0).toString()))
-                        }
-                    }
-                }
+                deleteRecordsNotIn(context, mediaPaths)
             }
         } catch (e: Exception) {
             DebugUtil.e(TAG, "syncAllRecordDataFromMedia error $e")
         }
         DebugUtil.i(TAG, "syncAllRecordDataFromMedia done, media=${mediaPaths.size}, stop=$stopDiff, trigSync=$trigSync, syncType=$syncType")
     }
+
+    /**
+     * Deletes the table rows whose path is not among [mediaPaths], which must hold the [pathKey] of
+     * every path from a scan that was not stopped. Exceptions are left to the caller.
+     */
+    private fun deleteRecordsNotIn(context: Context, mediaPaths: Set<String>) {
+        val db = RecorderDatabaseHelper.getInstance(context).writableDatabase
+        db.query(DatabaseConstant.TABLE_NAME_RECORDER, arrayOf(RecorderColumn.COLUMN_NAME_ID, RecorderColumn.COLUMN_NAME_DATA),
+            null, null, null, null, null).use { cursor ->
+            cursor.forEachRowUntilStopped {
+                val data = cursor.getString(1)
+                // Rows with a null path are removed as well.
+                if (data == null || !mediaPaths.contains(pathKey(data))) {
+                    db.delete(DatabaseConstant.TABLE_NAME_RECORDER, "${RecorderColumn.COLUMN_NAME_ID}=?",
+                        arrayOf(cursor.getLong(0).toString()))
+                }
+            }
+        }
+    }
 }
